The compass heading this class reports is always measured from magnetic north, because that is what the orientation sensor and the accelerometer/magnetometer pair deliver. On a map, bearings and north-up orientation are based on true north. Depending on where the device is, the two can differ by several degrees or more, so the heading arrow points visibly off. Callers that already receive location fixes should be able to pass them in and opt into true-north headings. Behaviour must stay exactly as it is today for anyone who does not opt in.

Today every heading reaches the listener through fireAngleChangedEvent. When the device has an orientation sensor, the value is its azimuth. Otherwise it comes from getRotationMatrix and getOrientation, and normalizeAngle folds it into 0 to 2π before it becomes degrees. Both sources measure the angle from magnetic north. Nothing in the class knows where the device is, so nothing can turn that into a true-north bearing. For a location-based map that is a real gap. The magnetic declination is the local angle between the two norths, and it is missing from every heading the user sees.

The Android platform already provides the missing piece. GeomagneticField, in android.hardware, the package this class already imports from, takes latitude, longitude, altitude and a time. Its getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. True heading is the magnetic heading plus that declination. So the class needs three things: a way to receive a location, a stored declination, and a switch that applies it.

I will expose an updateLocation method that takes an android.location.Location. The class lives in a location package, and callers that run a map almost certainly hold Location objects from their fix callbacks. A null location is ignored, and the previous declination is kept. If the fix carries no time, getTime returns 0; in that case I fall back to System.currentTimeMillis, because the field model depends on the date. Declination drifts slowly over distance and years. Recomputing it on each fix the caller chooses to pass is cheap and needs no timer of its own.

The switch is a public boolean named useTrueNorth, defaulting to false. It sits next to adjustDisplayRotation, which is already a public boolean toggle in this class, so callers meet a familiar shape. A separate hasDeclination flag records whether any location has arrived. A declination of exactly 0 is a legitimate value, so it cannot double as "unknown". getDeclination reports the stored value, or 0 when none is known. clearDeclination lets a caller drop a stale value, for example after a long jump without fixes, so headings fall back to magnetic north.

Where the correction goes matters. It has to come first in fireAngleChangedEvent, right after the listener null check and before lowPassFilter. That way the filter, the minimumAngleChange threshold and lastAzimuth all work in true-north terms. If I applied it only where the listener is called, lastAzimuth would keep tracking magnetic headings while the caller saw true ones. It also has to come before the existing block that adds rotation * 90 for an Activity context. Declination describes the world, not the screen, so it belongs with the raw sensor angle. Putting it at the top of the one shared method covers all three sensor paths, with no need to duplicate it in each onSensorChanged branch.

Adding a declination can push the angle out of range: a magnetic 350 with +15 gives 365, and a magnetic 3 with −6 gives −3. The sensor paths probably hand over values in 0 to 360 today; the fused path certainly does, through normalizeAngle. So I will fold the corrected value back with a small normalizeDegrees helper, the degree counterpart of normalizeAngle, placed beside it. It takes d % 360 and adds 360 when the result is negative. It also maps a result that rounds to exactly 360 back to 0, which can happen in float arithmetic for a tiny negative input. The fold runs only when the correction is applied. The uncorrected path keeps handing over exactly the value it does now.

A first example: lastAzimuth is 0, the reading is 350, and there is no Activity rotation. Under the present lines, lowPassFilter(0, 350) sees a diff of −10, computes −8 and folds it to 352. The diff against lastAzimuth wraps to −8, which passes the 2 degree threshold, so lastAzimuth becomes 352 and the listener receives 350. With useTrueNorth set and a declination of 15, newAzimuth becomes normalizeDegrees(365) = 5. lowPassFilter(0, 5) gives 4, the diff of 4 passes the threshold, lastAzimuth becomes 4, and the listener receives 5.

A second example: the reading is 3 and the declination is −6. The corrected value is 357 rather than −3, so the listener never sees a negative angle from this correction.

Some edge cases. Switching useTrueNorth on while readings flow makes the target jump by the declination. The existing filter does not hide that from the listener: it moves lastAzimuth by 0.8 of the gap on each reading that passes the threshold, but the listener receives the unfiltered newAzimuth, so the jump snaps instead of easing in. A small declination may not show up at once. With a declination of 1.5 and a steady heading, the filtered step is 0.8 × 1.5 = 1.2. That is under minimumAngleChange, so nothing fires and lastAzimuth stays put until the heading itself moves. That matches how the class already treats small changes, and I leave it alone. Declination and the listener can be touched from different callbacks. Sensor events and location callbacks both normally arrive on the main thread, so I add no synchronisation, in keeping with the rest of the class.

The alternatives the code suggests are worse. I could apply the declination inside each sensor branch of onSensorChanged, but that repeats the same lines three times and misses any future path into fireAngleChangedEvent. I could also always apply the declination once a location is known, with no switch. But that silently changes the heading for every existing caller that passes a location for other reasons, and some callers may genuinely want magnetic headings. An opt-in flag that defaults off keeps current behaviour byte for byte.

Beyond the new members, three other places change. The class header comment gets a sentence describing the correction, so it stays true. The imports gain GeomagneticField and android.location.Location. start, stop and the sensor branches stay as they are.

A test should pin down several things. normalizeDegrees maps −4 to 356, 365 to 5 and 0 to 0. With useTrueNorth false, the listener receives exactly the raw reading whether or not a location was supplied. With the switch on but no location yet, nothing changes. After updateLocation, the listener receives the reading plus getDeclination, folded into range. A null location leaves the previous declination in place. clearDeclination returns getDeclination to 0 and restores magnetic output.

@@ -5,15 +5,19 @@
  * rotation matrix. Every heading goes through fireAngleChangedEvent, which low-pass filters it
  * against lastAzimuth, drops changes under two degrees and adds the screen rotation for an
  * Activity context. stop clears the listener, which also silences any event still arriving.
+ * With useTrueNorth set and a location given to updateLocation, each heading first has the local
+ * magnetic declination added and is folded into 0 to 360, so it is measured from true north.
  */
 package com.norbelix.mobile.lbs.map.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 import java.util.List;
 
@@ -78,11 +82,57 @@
     
     public boolean adjustDisplayRotation = true;
     
+    /**
+     * When true and a location has been supplied through updateLocation, headings are corrected
+     * from magnetic north to true north by adding the local declination.
+     */
+    public boolean useTrueNorth = false;
+    
+    /**
+     * Degrees by which magnetic north lies east of true north at the last supplied location.
+     */
+    private float declination = 0f;
+    
+    private boolean hasDeclination = false;
+    
     public OrientationSensorManager(Context context){
     
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         
         this.context = context;
+    }
+    
+    /**
+     * Recomputes the magnetic declination for the given position. Declination changes slowly, so
+     * passing fixes as they arrive is enough. A null location is ignored and keeps the previous value.
+     */
+    public void updateLocation(Location location) {
+    	if (location == null) {
+			return;
+		}
+    	long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+    	GeomagneticField field = new GeomagneticField(
+    			(float) location.getLatitude(),
+    			(float) location.getLongitude(),
+    			(float) location.getAltitude(),
+    			time);
+    	declination = field.getDeclination();
+    	hasDeclination = true;
+    }
+    
+    /**
+     * @return declination in degrees at the last supplied location, 0 if none was supplied
+     */
+    public float getDeclination() {
+    	return hasDeclination ? declination : 0f;
+    }
+    
+    /**
+     * Forgets the declination so headings fall back to magnetic north until the next location.
+     */
+    public void clearDeclination() {
+    	declination = 0f;
+    	hasDeclination = false;
     }
     
     /**
@@ -156,6 +206,11 @@
 		
 		if (mSensorListener == null) {
 			return;
+		}
+		
+		// Convert magnetic to true north before filtering, so lastAzimuth tracks the same reference
+		if (useTrueNorth && hasDeclination) {
+			newAzimuth = normalizeDegrees(newAzimuth + declination);
 		}
 		
 		float newFadeAzimuth = lowPassFilter(lastAzimuth, newAzimuth);
@@ -264,4 +319,13 @@
         return normalized;
     }
     
+    /**
+     * Folds degrees into 0 to 360: -4 becomes 356 and 365 becomes 5.
+     */
+    public static float normalizeDegrees(float d) {
+        float normalized = d % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized >= 360 ? 0f : normalized;
+    }
+    
 }
